The task list's load routine is harder to follow than it needs to be. The list and adapter of a single load are kept as activity-wide state, which can disagree after an empty reload, and the loading spinner is ended separately in each outcome. Make each load's data belong to that load only, with one obvious end to the spinner. What users see must not change.

initRecyclerView runs a complete load: it turns the spinner on, queries MsgBusi with mIntentId, then either attaches an adapter or shows a toast. The result goes into the field mList and the adapter into the field mAdapter, although this method uses both only as working values. The spinner is turned off by two identical calls, one as the last statement of each branch, so the reader has to compare the branches to see that the spinner always ends.

The fields also record something misleading. Say the first load returns three records and a later one returns an empty list. Under the present lines mList then holds the empty list, while mAdapter still refers to the adapter built from the three records. Nothing in this method trips over that, because it assigns mAdapter before using it, but anyone who later reads the two fields as a pair gets a mismatch. With locals named list and adapter, the second load has its own empty list, creates no adapter, and leaves nothing behind in the activity. The RecyclerView still keeps the adapter it was given before, because the empty branch does not touch it, now or afterwards.

I move the single setRefreshing(false) below the if/else rather than directly after the query. Both branches already finish with that call, so placing it after them keeps the exact order: the adapter is attached or the toast is requested, and then the spinner stops. An early return for the empty case would need either a second switch-off or an earlier one, so it suits this method less well. I also leave the LinearLayoutManager where it is, created together with the adapter. Setting it up once in advance looks tempting, but it would give the RecyclerView a layout manager even when no data has arrived, and that could affect how touches are handled on an empty screen.

For a category name of "Repair" and three records, the adapter receives those records and "R" both before and after, and the spinner ends off. For a null or empty result, the toast "暂无数据" appears and the spinner ends off, again in both versions. A null or empty mIntentType with a non-empty list still throws at substring, before the spinner is stopped, exactly as today; the comment stating that precondition remains true. The comment about the spinner does need new wording, since it speaks of switching off in both branches.

Both fields are private, so no other class can rely on them by name, and the compiler will point out any remaining use inside the activity. TaskTypeListActivity starts this screen through an Intent and is unaffected. A test should pin down that a load with records attaches an adapter and leaves isRefreshing() false, that an empty load shows the toast and also leaves it false, and that an empty reload after a successful one keeps the earlier adapter on the RecyclerView. Those checks should pass on the present code as well, which is the point of the exercise.

@@ -35,9 +35,6 @@
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
-    private TaskDetailListAdapter mAdapter;
-
-    private List<MsgDetailInfo> mList;
 
     @Override
     protected int getLayoutId() {
@@ -74,30 +71,30 @@
      */
     private void initRecyclerView() {
         // The query below returns its list directly, so the spinner is on only while this method
-        // runs and is switched off again in both branches.
+        // runs. Both branches fall through to the one call at the end that switches it off.
         mSwipeRefreshLayout.setRefreshing(true);
 
-        mList = MsgBusi.getInstance().getMsgDetailInfoListBySelect(getApplicationContext(), mIntentId);
+        List<MsgDetailInfo> list = MsgBusi.getInstance()
+                .getMsgDetailInfoListBySelect(getApplicationContext(), mIntentId);
 
-        if (mList != null && !mList.isEmpty()) {
+        if (list != null && !list.isEmpty()) {
             // Only the first character of the category name goes to the adapter, e.g. "Repair"
             // gives "R". mIntentType must be non-null and non-empty here or substring throws.
-            mAdapter = new TaskDetailListAdapter(getApplicationContext(), mList,
+            TaskDetailListAdapter adapter = new TaskDetailListAdapter(getApplicationContext(), list,
                     mIntentType.substring(0, 1), R.layout.item_task_list);
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
             mRecyclerView.setLayoutManager(layoutManager);
-            mRecyclerView.setAdapter(mAdapter);
-            mAdapter.setOnItemClickListener(new CommonRecyclerViewAdapter.OnItemClickListener() {
+            mRecyclerView.setAdapter(adapter);
+            adapter.setOnItemClickListener(new CommonRecyclerViewAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
                 }
             });
-
-            mSwipeRefreshLayout.setRefreshing(false);
         } else {
             ToastUtils.showToast(getApplicationContext(), "暂无数据");
-            mSwipeRefreshLayout.setRefreshing(false);
         }
+
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 }
